An item on the trail status report form that is not required only says so when it also has a description. If the description is null, the header shows a bare title, and the item looks exactly like a required one. People filling in the form cannot tell that they may skip it.

Every non-required item should carry the optional label. Without a description, the label should sit on the title line, and it must stay readable, as must the help icon, when the title is long. Items that have a description should keep the label where it is today.

The header decides about the optional label inside the block that `itemDisplay.description?.let` opens. The check on `itemDisplay.isRequired` is nested in that block, so it only runs when there is a description resource to draw. The two facts are independent: whether an item is required says nothing about whether somebody wrote a description for it. Because one check is nested in the other, a non-required item with a null description loses its label without any sign of it. The existing comments even state this outcome, so the behaviour is known, but it is still unhelpful for the person filling in the form.

Take an item with `isRequired = false` and `description = null`. Today the `let` block does not run, and the header consists of the title plus the help icon if `showHelpButton` is true. An item with `isRequired = true` and `description = null` produces the same header. With the new code the first item gets the label at the end of its title row, while the second still has none, so the two can be told apart.

The smallest fix would be to open the second row whenever there is either a description or a label. I decide against it because that row has its own 16dp bottom padding and would hold a single short word, so an item without a description would grow by a whole line. The title row is already drawn for every item and centres its children vertically, so the label fits there at little cost in height. The trade-off is that the label has two possible positions, but only one of them is ever used for a given item.

The choice between the positions is a single boolean, `showLabelInTitleRow`, which is true when the item is not required and its description is null. The description row keeps its own `isRequired` check, and that row only exists when the description is non-null. The two conditions therefore exclude each other, and the label can never be drawn twice. For an item with `isRequired = false` and a description, the boolean is false, and the label still comes before the description with its 6dp end padding.

Within the title row I put the label last, after the help icon. The icon explains the title, so it should stay directly beside it, and items with a help icon keep the same order of title and icon. The label gets 8dp of start padding, the same gap that the icon uses. If `showHelpButton` is false, the label simply follows the title at that distance.

Long titles need attention. The title `Text` has no weight, so the `Row` measures it first and offers it all the available width. A title that wraps normally uses up that width, which leaves nothing for whatever follows. The help icon already has this weakness, and a label placed after it would suffer in the same way, so the new label would vanish on exactly the items with the longest titles. I give the title `weight(1f, fill = false)`, which makes the row measure the icon and the label first and hand the title what remains.

Suppose the row has 280dp available, the title would need 300dp on one line, and the help icon is shown. Today the title is offered all 280dp, and the icon is left with no width. With the weight, the icon first takes its 24dp plus 8dp of padding, and the title wraps within the remaining 248dp. If the label is there too, its width and its 8dp padding are also subtracted before the title is measured. A title that needs only 100dp still takes 100dp, because `fill = false` does not stretch it, so the icon stays right beside a short title. The visible side effect is that long titles on items with a help icon may wrap earlier than before, which is what keeps the icon on screen.

A weight depends on a bounded width. If a caller placed this header in a horizontally scrolling container, the weighted title could collapse. The description row uses `fillMaxWidth()`, so the header is probably always given a bounded width in a vertical form, but that is worth checking at the call sites.

The label is now needed in two places, so I move its `Text` into a small private composable that takes the colour and a modifier. That keeps the string resource and the `body1Bold` style in one place, and the callers differ only in padding. Both pass the shared `text` colour, so the label of a disabled item fades to alpha 0.5 together with the title. The label has no click handler in either position, so the header sends no new events. The comments that tie the label to the description become false and have to be rewritten.

A Compose UI test should cover the four combinations of `isRequired` and a null or non-null description, and assert that the label exists exactly once for both non-required cases and never for the required ones. One more case should use a long title in a narrow container, with `showHelpButton` true, no description and `isRequired` false, and check that both the icon and the label are displayed with a non-zero width. A disabled item without a description is also worth a case, to confirm that the label is shown there as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the heading for one item of the trail status report form. It shows a title row with an
- * optional help icon, then an optional description row. All content comes from a
+ * optional help icon, then an optional description row. A non-required item also gets the optional
+ * label, which starts the description row, or ends the title row when there is no description.
+ * All content comes from a
  * StatusReportItemDisplay. The only output is the event callback, which fires InfoButtonClicked
  * with the item's actionType when the help icon is tapped. A disabled item draws its text and icon
  * at half alpha and gets no click handler, so it cannot send events.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
     // fades together.
     val text = if (itemDisplay.isEnabled) BrandTheme.colors.onBackground else BrandTheme.colors.onBackground.copy(alpha = 0.5f)
 
+    // Every non-required item shows the optional label. It normally starts the description row, but
+    // that row is skipped when there is no description, so the label then goes in the title row.
+    val showLabelInTitleRow = !itemDisplay.isRequired && itemDisplay.description == null
+
     Column(modifier = alphaModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -51,7 +58,11 @@
             Text(
                 text = stringResource(id = itemDisplay.title),
                 style = BrandTheme.typography.title4,
-                color = text
+                color = text,
+                // The weight makes the row measure the help icon and the optional label first, so a
+                // long title wraps instead of pushing them out. With fill = false a short title
+                // keeps its own width and they stay right beside it.
+                modifier = Modifier.weight(1f, fill = false)
             )
             if (itemDisplay.showHelpButton) {
                 // The help button is only clickable while the item is enabled
@@ -69,20 +80,25 @@
                     tint = text
                 )
             }
+            if (showLabelInTitleRow) {
+                OptionalItemLabel(
+                    color = text,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
         // description is a nullable string resource id. When it is null, the whole second row is
-        // skipped, including the optional label.
+        // skipped, and the title row above shows the optional label instead.
         itemDisplay.description?.let {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // The optional label appears only together with a description. A non-required item
-                // with a null description shows no label at all.
+                // This row only exists with a description, so the label here never doubles the one
+                // in the title row.
                 if (!itemDisplay.isRequired) {
-                    Text(text = stringResource(id = R.string.add_trail_status_report_optional),
-                        style = BrandTheme.typography.body1Bold,
+                    OptionalItemLabel(
                         color = text,
                         modifier = Modifier.padding(end = 6.dp)
                     )
@@ -95,3 +111,20 @@
         }
     }
 }
+
+/*
+ * Draws the label that marks an item as not required. The caller passes the shared header color, so
+ * the label fades with a disabled item, and the padding that suits the row it is placed in.
+ */
+@Composable
+private fun OptionalItemLabel(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.add_trail_status_report_optional),
+        style = BrandTheme.typography.body1Bold,
+        color = color,
+        modifier = modifier
+    )
+}
